The two page tests in PagesTest drive their inquiry popups by hand each time: open the popup, tick a check box, type into one or two fields or pick a spinner position, then press OK. That is five inquiries with the same casts and the same sequence. The "Get Data, check that only the header is left, import the saved file" step is also written out twice. The OB assertions copy a sublist into an array and back into a list just to compare it.

I would like these steps to read as what they do, with no check dropped or weakened, so that the next filter case is cheap to add.

Both tests in this class follow the same shape. They fill a page and save it. Then they press Get Data and assert that only the header's cells remain, press Import and choose the saved database through chooseDatabase. After that they run a series of inquiries. Each inquiry is written out inline. The test clicks the page's Inquire button, fetches the popup through latestPopup and keeps it in a local `inquiry` variable. It casts views to CheckBox, EditText or Spinner to tick a filter and fill it, and finally clicks the popup's OK button, which is `btnOK` on the checklist page and `btnObOK` on the OB page. The checklist test does this twice and the OB test three times. The local `inquiry` is reassigned between them.

The repetition hides what each inquiry is about. The second checklist inquiry is twelve lines. Only three facts in it matter: the time range is today to today, the note filter is "horn", and the button pair is btnCkInquire and btnOK. The filters themselves come in only three shapes in this class. A check box with one text field covers the note, gestation and number filters. A check box with a begin and an end field covers the two time ranges and the delivery-date range. A check box with a spinner covers result and animal. Writing each shape once removes most of the casts and makes a wrong id much easier to spot.

I want one helper that opens the popup, hands it to a callback for the filters and then presses OK. I also want three small filter helpers, one per shape. The callback is a java.util.function.Consumer of View, so that needs a new import. The callback fits better than returning the popup to the caller. With a returned popup the caller would still have to press OK itself, and the open, fill, run order would again be spread over the test body. A single helper that takes all filters as a flat list of ids and strings would be hard to read and easy to misalign. The lambda keeps the ids next to their values.

The range helper ticks the box, types the begin field and then the end field. That is exactly the order the current lines use for checkBoxTm, editTmBegin and editTmEnd, and likewise for checkEDA and checkBoxTmOB. The order in which filters are applied inside one popup also stays as it is today. In the second checklist inquiry the time range still comes before the note. In the second OB inquiry the animal spinner still comes before the gestation text. In the third the time range still comes before the number. The popup may react to a check box being ticked before its field is filled, so keeping this order means the app sees the same sequence of events.

One ordering detail moves. In the second checklist inquiry, `today` is currently computed from `rows.get(6).substring(0, 10)` after the Inquire button has been clicked and the popup fetched. With the helper, `today` has to exist before the call so that the lambda can capture it. It is effectively final, so capture is allowed. Opening the inquiry popup only shows the form and does not run a search, so the rows list should not change between those two points. Row 6 is still the time cell of the single B2 row left by the previous inquiry, whose result the test has just asserted.

For the reset-and-import step I add a helper that clicks the Get Data button, asserts that the cell list is back to the header size, clicks Import and calls chooseDatabase with the saved file. The header size is a parameter: 4 for the checklist grid with its number, result, time and note columns, and 6 for the OB grid. The header-size assertion moves into the helper rather than being dropped. chooseDatabase still asserts that the saved file's path is item 0 of the file list. The assertions that follow the import stay in the tests: 12 cells and the edited note for the checklist page, and 24 cells for OB. The Save-disabled check stays there too. The comments above each call still describe the step correctly, because the helper does exactly what they say.

The OB assertions currently read `List.of(records.subList(6, 12).toArray(new String[0]))` and compare that against `List.of(data[2])` or `List.of(data[1])`. The round trip through an array adds nothing. List equality is defined element by element across implementations, and assertEquals evaluates it at once. So comparing against `records.subList(6, 12)` directly is the same check. For the gestation inquiry the expected list is 2026-12-03 11:45, C9, Dog, CRL, 04w06d, 12/28/2026 in both versions. The sublist either holds those six strings in that order or the assertion fails, just as now. On a failure the message now prints the live sublist instead of a copied list, which reads the same.

Taking the first checklist inquiry as an example, today it is five lines. The test clicks btnCkInquire, assigns latestPopup to `inquiry`, ticks checkBoxCKResult, sets spinnerResult to 1 and clicks btnOK. Afterwards it asserts that cells 4 and 5 are B2 and Sick and that the list holds 8 cells. With the helpers it is one call: inquire with btnCkInquire and btnOK, and a lambda calling chooseFilter with checkBoxCKResult, spinnerResult and position 1. The two assertions after it are unchanged. The delivery-range inquiry on the OB page sets checkEDA with editTextEDABeg "12/20/2026" and editEDAEnd "01/22/2027". It becomes a single rangeFilter inside inquire, and it still expects the number cells at indexes 7 and 13 to be B2 and C9, with 18 cells in all.

With the helpers, no test needs the `View inquiry` local any more, so both declarations go. The lambda parameter takes the name `inquiry`. That does not clash with anything in the enclosing methods, because nothing else in them uses that name once the locals are gone. The Spinner, CheckBox and EditText imports are still needed: the filter helpers use them, the checklist test still names CheckBox for the select-mode box and EditText for the edit dialog, and addChecklistRow casts to EditText in the add-row popup.

I am not folding the plain `page.findViewById(id).performClick()` calls into a helper. They are single lines, each already says which button it presses, and wrapping them would touch many lines without making any step clearer. I am also not changing the index arithmetic such as `rows.subList(4, 6)`. The comments around those assertions already explain which row and cell they mean, and a row helper would not shorten them.

The class comment at the top lists what the helpers do: finding popups, dialogs and cell views. I extend it with one sentence saying that helpers also fill and run an inquiry popup and reset a page before importing. That way the header still describes the helper section accurately.

Nothing here changes what the tests assert or which app paths they exercise. Every click, every field value, every spinner position and every assertion is still performed. The same popup's OK button is pressed after its filters are set, and the same database file is chosen. What a reviewer should check is that each inquiry passes the right button pair: btnCkInquire with btnOK on the checklist page, and btnOBInquire with btnObOK on the OB page. They should also check that every check box is paired with the field it guarded before. A mismatch would show up as a failed assertion, because each inquiry is followed by a check of which rows remain.

The helpers are private static like the existing find, cell and chooseDatabase helpers. They sit next to the code they serve: the reset helper beside chooseDatabase, which it calls, and the inquiry helpers after rowsOf, between the two tests that use them. Their javadoc follows the short descriptive style of the existing find comment.

@@ -2,7 +2,9 @@
  * Adds the checklist and OB fragments to the running activity's content view, then drives them
  * through their buttons, popups and dialogs. Rows are read directly from each ChecklistAdapter's
  * cells list by reflection, so every assertion sees the live list the grid shows. The helpers find
- * popups, dialogs and cell views after letting the UI settle. Each test takes one page through
+ * popups, dialogs and cell views after letting the UI settle; further helpers fill and run an
+ * inquiry popup and reset a page before an import, so both tests drive those steps the same way.
+ * Each test takes one page through
  * save, reload, import, several inquiries, a report file and deletion in select mode, and each
  * step depends on the state the previous step left.
  */
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kankan.wheel.widget.WheelView;
 
@@ -81,6 +84,18 @@
         // The file list must offer the saved database first, and clicking item 0 imports it.
         assertEquals(file.getPath(), list.getListView().getAdapter().getItem(0));
         list.getListView().performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Presses Get Data, checks that only the header's cells remain, then imports the saved
+     * database through the Import button.
+     */
+    private static void resetAndImport(View page, int getData, int importButton, File saved,
+            List<String> cells, int header) {
+        page.findViewById(getData).performClick();
+        assertEquals(header, cells.size());
+        page.findViewById(importButton).performClick();
+        chooseDatabase(saved);
     }
 
     private void addChecklistRow(View page, String id, int result) {
@@ -129,36 +144,26 @@
 
         // Get Data resets the grid to the header, and importing the saved file restores both rows
         // with the edited note; Save is disabled after an import.
-        page.findViewById(R.id.btnCkGetData).performClick();
-        assertEquals(4, rows.size());
-        page.findViewById(R.id.btnCkImport).performClick();
-        chooseDatabase(saved);
+        resetAndImport(page, R.id.btnCkGetData, R.id.btnCkImport, saved, rows, 4);
         assertEquals(12, rows.size());
         assertEquals("left horn", rows.get(7));
         assertFalse(page.findViewById(R.id.btnCkSave).isEnabled());
 
         // A result inquiry on spinner position 1 keeps only the Sick row, which becomes the first
         // data row.
-        page.findViewById(R.id.btnCkInquire).performClick();
-        View inquiry = latestPopup();
-        ((CheckBox) inquiry.findViewById(R.id.checkBoxCKResult)).setChecked(true);
-        ((Spinner) inquiry.findViewById(R.id.spinnerResult)).setSelection(1);
-        inquiry.findViewById(R.id.btnOK).performClick();
+        inquire(page, R.id.btnCkInquire, R.id.btnOK,
+                inquiry -> chooseFilter(inquiry, R.id.checkBoxCKResult, R.id.spinnerResult, 1));
         assertEquals(List.of("B2", "Sick"), rows.subList(4, 6));
         assertEquals(8, rows.size());
 
-        page.findViewById(R.id.btnCkInquire).performClick();
-        inquiry = latestPopup();
         // The time filter is today to today, using the first ten characters of the shown row's
         // time, and the note filter is horn. They select A17 although the grid showed only B2, so
         // an inquiry searches all the data rather than the rows on screen.
         String today = rows.get(6).substring(0, 10);
-        ((CheckBox) inquiry.findViewById(R.id.checkBoxTm)).setChecked(true);
-        ((EditText) inquiry.findViewById(R.id.editTmBegin)).setText(today);
-        ((EditText) inquiry.findViewById(R.id.editTmEnd)).setText(today);
-        ((CheckBox) inquiry.findViewById(R.id.checkBoxNote)).setChecked(true);
-        ((EditText) inquiry.findViewById(R.id.editNote)).setText("horn");
-        inquiry.findViewById(R.id.btnOK).performClick();
+        inquire(page, R.id.btnCkInquire, R.id.btnOK, inquiry -> {
+            rangeFilter(inquiry, R.id.checkBoxTm, R.id.editTmBegin, today, R.id.editTmEnd, today);
+            textFilter(inquiry, R.id.checkBoxNote, R.id.editNote, "horn");
+        });
         assertEquals(List.of("A17", "Pregnant"), rows.subList(4, 6));
         assertEquals(8, rows.size());
 
@@ -193,6 +198,35 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Opens the inquiry popup with the page's Inquire button, lets the filters fill it in, and
+     * runs the search with the popup's OK button.
+     */
+    private static void inquire(View page, int inquire, int ok, Consumer<View> filters) {
+        page.findViewById(inquire).performClick();
+        View inquiry = latestPopup();
+        filters.accept(inquiry);
+        inquiry.findViewById(ok).performClick();
+    }
+
+    /** Ticks a filter's check box and types the filter text into its field. */
+    private static void textFilter(View inquiry, int box, int field, String text) {
+        ((CheckBox) inquiry.findViewById(box)).setChecked(true);
+        ((EditText) inquiry.findViewById(field)).setText(text);
+    }
+
+    /** Ticks a range filter's check box and types the begin and then the end of the range. */
+    private static void rangeFilter(View inquiry, int box, int begin, String from, int end, String to) {
+        textFilter(inquiry, box, begin, from);
+        ((EditText) inquiry.findViewById(end)).setText(to);
+    }
+
+    /** Ticks a choice filter's check box and selects the given spinner position. */
+    private static void chooseFilter(View inquiry, int box, int spinner, int position) {
+        ((CheckBox) inquiry.findViewById(box)).setChecked(true);
+        ((Spinner) inquiry.findViewById(spinner)).setSelection(position);
     }
 
     @Test
@@ -213,42 +247,29 @@
         assertTrue(saved.exists());
 
         // Get Data resets to the header, and importing restores all three rows: 6 + 18 = 24 cells.
-        page.findViewById(R.id.btnOBGetData).performClick();
-        assertEquals(6, records.size());
-        page.findViewById(R.id.btnOBImport).performClick();
-        chooseDatabase(saved);
+        resetAndImport(page, R.id.btnOBGetData, R.id.btnOBImport, saved, records, 6);
         assertEquals(24, records.size());
 
-        page.findViewById(R.id.btnOBInquire).performClick();
-        View inquiry = latestPopup();
-        ((CheckBox) inquiry.findViewById(R.id.checkEDA)).setChecked(true);
-        ((EditText) inquiry.findViewById(R.id.editTextEDABeg)).setText("12/20/2026");
-        ((EditText) inquiry.findViewById(R.id.editEDAEnd)).setText("01/22/2027");
-        inquiry.findViewById(R.id.btnObOK).performClick();
+        inquire(page, R.id.btnOBInquire, R.id.btnObOK, inquiry -> rangeFilter(inquiry, R.id.checkEDA,
+                R.id.editTextEDABeg, "12/20/2026", R.id.editEDAEnd, "01/22/2027"));
         // Indexes 7 and 13 are the number cells of the first and second shown data rows.
         assertEquals("a delivery range over the new year", List.of(data[1][1], data[2][1]),
                 List.of(records.get(7), records.get(13)));
         assertEquals(18, records.size());
 
-        page.findViewById(R.id.btnOBInquire).performClick();
-        inquiry = latestPopup();
-        ((CheckBox) inquiry.findViewById(R.id.checkBoxAnimal)).setChecked(true);
-        ((Spinner) inquiry.findViewById(R.id.spinnerAnimal)).setSelection(3);
-        ((CheckBox) inquiry.findViewById(R.id.checkBoxGY)).setChecked(true);
-        ((EditText) inquiry.findViewById(R.id.editTextGY)).setText("w06");
-        inquiry.findViewById(R.id.btnObOK).performClick();
-        assertEquals(List.of(data[2]), List.of(records.subList(6, 12).toArray(new String[0])));
+        inquire(page, R.id.btnOBInquire, R.id.btnObOK, inquiry -> {
+            chooseFilter(inquiry, R.id.checkBoxAnimal, R.id.spinnerAnimal, 3);
+            textFilter(inquiry, R.id.checkBoxGY, R.id.editTextGY, "w06");
+        });
+        assertEquals(List.of(data[2]), records.subList(6, 12));
         assertEquals(12, records.size());
 
-        page.findViewById(R.id.btnOBInquire).performClick();
-        inquiry = latestPopup();
-        ((CheckBox) inquiry.findViewById(R.id.checkBoxTmOB)).setChecked(true);
-        ((EditText) inquiry.findViewById(R.id.editTmBeginOB)).setText("2026-12-01");
-        ((EditText) inquiry.findViewById(R.id.editTmEndOB)).setText("2026-12-02");
-        ((CheckBox) inquiry.findViewById(R.id.checkBoxNumOB)).setChecked(true);
-        ((EditText) inquiry.findViewById(R.id.editTextNumOB)).setText("B2");
-        inquiry.findViewById(R.id.btnObOK).performClick();
-        assertEquals(List.of(data[1]), List.of(records.subList(6, 12).toArray(new String[0])));
+        inquire(page, R.id.btnOBInquire, R.id.btnObOK, inquiry -> {
+            rangeFilter(inquiry, R.id.checkBoxTmOB, R.id.editTmBeginOB, "2026-12-01",
+                    R.id.editTmEndOB, "2026-12-02");
+            textFilter(inquiry, R.id.checkBoxNumOB, R.id.editTextNumOB, "B2");
+        });
+        assertEquals(List.of(data[1]), records.subList(6, 12));
 
         page.findViewById(R.id.btnOBReport).performClick();
         // The OB report is a PNG named after the shown row's time.
